The share service can answer with code "0" and still leave a field empty or padded, for example a shareUrl of "" or "   ", or a gameDesc ending in a newline. Today such values are cached as they come. The getters then return the empty or padded string instead of the caller's default, so a share can go out with no link or no text. A blank value from the service should count as missing, so the caller's default is used. Non-blank values should be used without surrounding whitespace. The same should apply to blank values already cached from earlier runs.

The class keeps four share values in the "COMMON_SHARE_SPCONFIG" preferences: shareUrl, gameDesc, friendRoomUrl and friendRoomDesc. Each getter calls getString with the caller's argument as the default. So the default is used only when the key does not exist at all. On a response whose code is "0", the handler takes the four fields out of the parsed map and calls putString for each. Its comment says a field missing from the response becomes null, and SharedPreferences treats putString with null as removing the key. That case already falls back to the default correctly.

The gap is the field that is present but useless. If the server sends "shareUrl": "", the map holds the empty string, putString stores it, and getShareUrl returns "" from then on. getString only looks at whether the key exists, not at what it holds. The same happens with "   ", and with "Play now\n" for gameDesc, where the newline ends up inside the share text. The file's own contract is that the getters fall back to the caller's default when the cache has nothing to offer. An empty string is nothing to offer, but today it wins over the default.

Cached data matters as well. Preferences persist across runs, so a blank value written by an earlier response stays there until a later successful response replaces it. Fixing only the write side would leave those installs returning "" until the next good fetch. So I want the check on both sides: at write time, so no blank value is stored, and at read time, so one stored earlier is ignored.

Take a concrete example. The response is {"code":"0","shareUrl":"  ","gameDesc":"Play now\n"}, and the caller passes "D" as the default. Today "  " and "Play now\n" are stored, and the two missing friend-room fields are removed. getShareUrl("D") returns "  ", getShareContent("D") returns "Play now\n", and getFriendRoomShareUrl("D") returns "D". After the change, shareUrl is removed like the missing fields, so getShareUrl("D") returns "D". gameDesc is stored as "Play now", so getShareContent returns that. The friend-room getters still return "D".

A second example covers the old cache. Suppose the stored gameDesc is "" from a response received before this change. Today getShareContent("D") returns "". After the change the read helper sees a blank value and returns "D", with no new request needed. A stored value with padding, such as " text ", comes back as "text".

For the write side I add a small private helper, putOrRemove, next to the others. It takes the editor, the key and the value. When the value is null or blank it calls editor.remove(key). Otherwise it calls putString with the trimmed value. I call remove explicitly instead of relying on putString with null, because that intent is what the comment describes, and an explicit remove says it directly. The four putString calls in onResponse become four putOrRemove calls. The local variables and the single apply at the end stay as they are, so all four keys are still rewritten together in one batch. The comment after them, about apply making new values visible to later getters at once, stays true.

For the read side the four getters repeat the same getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE) call and differ only in the key. I add readCached(key, defaultValue). It reads with a null default, returns the caller's default when the result is null or blank, and otherwise returns the trimmed value. Each getter becomes one call to it. Their public signatures and parameter names do not change, so the interface methods and all existing callers behave the same except in the blank and padded cases this task is about. I use a null default inside getString rather than the caller's default, so the blank test is never applied to the caller's own default. If a caller deliberately passes "", it still gets "" back.

The blank test goes into an isBlank helper: value == null || value.trim().length() == 0. I keep it to String.trim from the standard library, since the file uses no other string utility. trim() removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the padding a JSON text field realistically carries. Non-breaking spaces are not removed, but I don't think that case is worth extra code here.

Another option would be to reject the whole response when any field is blank and keep the old cache. That throws away good values because of one bad field. It also conflicts with how missing fields are already handled one at a time. Handling each field separately matches the existing behaviour for absent fields. I am also not validating that the URL fields look like URLs. The task is about blank input, and a format check would be a separate decision about what the server may send.

Nothing outside these places has to change. The "code" check, the Gson parsing with its JsonParseException catch, the null-response guard and the request building are untouched. No key names change, so the stored format stays compatible in both directions. The class header comment currently promises a fallback only for a missing key and says a "0" response rewrites all four keys. I update it to say that blank keys also fall back and that values are stored trimmed. I also rewrite the inline comment in onResponse about absent fields so it covers blank ones too.

A test should cover each of these. A response with code "0" and a field of "" or whitespace only should leave that key absent from the preferences, and its getter should return the default it is given. A padded value should be stored and returned trimmed. An absent field should still remove the key. A blank value placed in the preferences directly, as an older run would have left it, should make the getter return its default. A non-blank cached value should still win over the default. Passing "" as the default should still return "" when nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Fetches share texts and links for the game and for friend rooms from a remote share service, and
  * caches them in the "COMMON_SHARE_SPCONFIG" preferences. The getters only read that cache and
- * fall back to the caller's default for any missing key. initConfig builds a query from the app
- * key, both channels, the mapped language and the share version, and queues it on the Volley
- * queue. A response with code "0" rewrites all four keys at once. Until some successful response
+ * fall back to the caller's default for any key that is missing or holds only whitespace.
+ * initConfig builds a query from the app key, both channels, the mapped language and the share
+ * version, and queues it on the Volley queue. A response with code "0" rewrites all four keys at
+ * once: each value is stored trimmed, and one that is absent or blank removes its key.
+ * Until some successful response
  * has been stored, which may be from an earlier run since preferences persist, every getter
  * returns its default. One lazily created instance is shared.
  */
@@ -56,6 +58,36 @@
 
     }
 
+    /**
+     * Reads one cached share value. A key that is missing, or that holds only whitespace (as an
+     * earlier response may have stored), yields the caller's default, so a share never goes out
+     * with an empty text or link. Other values are returned trimmed.
+     */
+    private static String readCached(String key, String defaultValue) {
+        String value = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
+                Context.MODE_PRIVATE).getString(key, null);
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stores one value from a response, trimmed. An absent or blank value removes the key
+     * instead, so its getter falls back to the default rather than returning an empty string.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static String getLanguage() {
         DBTLogger.LogD("COM-COMShareConfigImp", "getLanguage");
@@ -75,28 +107,24 @@
 
     @Override
     public String getFriendRoomShareContent(String defalLangu) {
-        // Each getter reads the same preferences file that the response handler in initConfig
-        // writes.
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE).getString("friendRoomDesc", defalLangu);
+        // Each getter reads, through readCached, the same preferences file that the response
+        // handler in initConfig writes.
+        return readCached("friendRoomDesc", defalLangu);
     }
 
     @Override
     public String getFriendRoomShareUrl(String defaultUrl) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE).getString("friendRoomUrl", defaultUrl);
+        return readCached("friendRoomUrl", defaultUrl);
     }
 
     @Override
     public String getShareContent(String defalLangu) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE).getString("gameDesc", defalLangu);
+        return readCached("gameDesc", defalLangu);
     }
 
     @Override
     public String getShareUrl(String defaultUrl) {
-        return UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
-                Context.MODE_PRIVATE).getString("shareUrl", defaultUrl);
+        return readCached("shareUrl", defaultUrl);
     }
 
     @Override
@@ -144,12 +172,12 @@
                 SharedPreferences share = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG",
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = share.edit();
-                // A field absent from the response is written as null, which SharedPreferences
-                // treats as removing the key, so its getter falls back to the default.
-                editor.putString("shareUrl", shareUrl);
-                editor.putString("gameDesc", gameDesc);
-                editor.putString("friendRoomUrl", friendRoomUrl);
-                editor.putString("friendRoomDesc", friendRoomDesc);
+                // A field absent from the response, or holding only whitespace, removes its key,
+                // so its getter falls back to the default; other values are stored trimmed.
+                putOrRemove(editor, "shareUrl", shareUrl);
+                putOrRemove(editor, "gameDesc", gameDesc);
+                putOrRemove(editor, "friendRoomUrl", friendRoomUrl);
+                putOrRemove(editor, "friendRoomDesc", friendRoomDesc);
                 // apply commits to memory at once and writes to disk in the background, so later
                 // getters see the new values immediately.
                 editor.apply();
